Login screen can reopen partway through the setup flow instead of at the start

The account login screen is always launched so that an existing instance is brought forward rather than a new one created. The activity only prepares its screen when it is first created, though. When it is brought forward again, from the main menu, the "login again" dialog or the service-removal dialogs, it shows whatever state it was left in. If the user had gone deeper into the flow, they do not land on the login page. Every such request should show the first account setup page again, and the activity's current intent should be the one from the latest request.

`startActivity` sets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` so that an existing `AccountSetupActivity` in the task comes forward instead of a second copy being stacked. When that happens, Android does not call `onCreate` again. It delivers the new intent to `onNewIntent`. This class has no `onNewIntent`, so the only place that sets up the screen is `onCreate`. There the `getFragment() == null` check installs an `AccountSetupFragment` into `R.id.content_frame` when the frame does not already hold one. After that first creation, nothing looks at the screen state again, and `getIntent()` keeps returning the very first intent.

This matters because the app reaches this screen from several unrelated places: the main navigation, the dialogs about the sign-in service being removed, and the login-again dialog. Each expects the user to arrive at the login page. If any part of the setup flow puts transactions on the activity's fragment back stack, which the setup fragment probably does for its later pages, bringing the activity forward shows that later page. It is also worth handling the case where the frame no longer holds an `AccountSetupFragment` at all.

I plan to override `onNewIntent` and handle it as a fresh request. It calls `setIntent(intent)` so later code sees the latest request. If `getBackStackEntryCount()` is above zero, it pops the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Then it runs the same "install unless present" logic that `onCreate` uses. The initial `replace` in that logic is never added to the back stack, so popping inclusively removes only the later pages and leaves the root login fragment in the frame. To avoid duplicating the install code, I move it out of `onCreate` into a private `showAccountSetupFragment` and call it from both places. The existing comment about `getFragment` returning null for an empty frame or a foreign fragment moves with it and stays true.

I also considered dropping the reorder flag and using `FLAG_ACTIVITY_CLEAR_TOP`. That would recreate the activity and get a fresh fragment for free, but it would also destroy any activities stacked above it. It would change how the callers' navigation behaves, and it loses the point the existing comment makes about reusing the instance. Clearing the fragment state inside the existing instance keeps the flag and the callers exactly as they are.

On timing: `onNewIntent` can arrive after `onSaveInstanceState` while the activity is stopped. The support `FragmentActivity` probably clears its "state saved" flag in `super.onNewIntent`, so the pop and the commit should be safe as long as they run after the super call. I keep that order. I declare the override `public`, like `onCreate` here. That compiles whether `BaseActivity` leaves `onNewIntent` protected or has already widened it. The `onCreate` path does not change: a restored `AccountSetupFragment` is still kept and no duplicate is stacked. The file header comment and the comment on the flag in `startActivity` need updating to describe the new behaviour.

Two examples. First, suppose the activity is brought forward while the back stack holds 2 entries. Today `onCreate` is not called, the count stays 2, and the user sees the top page. With the new method the count becomes 0, `findFragmentById` returns the root `AccountSetupFragment`, `getFragment()` is non-null, and nothing new is committed. Second, suppose the count is already 0 and the root fragment is in place. Today and afterwards the screen is unchanged; the only difference is that `getIntent()` now returns the new intent. If the frame somehow holds a fragment of another type, `getFragment()` returns null and a fresh `AccountSetupFragment` replaces it, just as in `onCreate`.

A Robolectric test alongside the existing ones should build the activity, push an extra fragment transaction onto the back stack, and deliver a new intent through the controller. It should then assert that the back stack is empty, that the frame holds an `AccountSetupFragment`, and that `getIntent()` is the newly delivered intent. A second case should confirm that delivering an intent to an untouched activity does not replace its existing fragment instance.

@@ -2,7 +2,9 @@
  * Hosts the account login screen. startActivity opens it with a fade. onCreate puts an
  * AccountSetupFragment into the content frame unless a fragment of that type is already there.
  * This check keeps the fragment that the system restores after the activity is recreated, instead
- * of stacking a second copy on top of it.
+ * of stacking a second copy on top of it. When startActivity brings an existing instance forward,
+ * onNewIntent takes the new intent, clears the fragment back stack and makes sure the account
+ * setup fragment is in the frame again, so every request starts on the first setup page.
  */
 package com.sonyericsson.trackid.activity.setup;
 
@@ -29,7 +31,7 @@
         if (activity != null) {
             Intent intent = new Intent(activity, AccountSetupActivity.class);
             // REORDER_TO_FRONT brings an existing instance of this activity forward rather than
-            // creating another one on top of the task.
+            // creating another one on top of the task. Such a request arrives in onNewIntent.
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             activity.startActivity(intent);
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -42,13 +44,21 @@
         setContentView(R.layout.content_frame);
         setGoogleAnalyticsScreenName("OnlineProfile");
 
-        // getFragment returns null both when the frame is empty and when it holds a fragment of
-        // another type, so either case installs a new AccountSetupFragment.
-        if (getFragment() == null) {
-            AccountSetupFragment fragment = AccountSetupFragment.newInstance();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, AccountSetupFragment.TAG).commit();
+        showAccountSetupFragment();
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought forward by REORDER_TO_FRONT gets the request here rather
+        // than in onCreate. Keep getIntent() in step with the latest request and return to the
+        // first setup page, whatever the user had opened on top of it before.
+        setIntent(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        showAccountSetupFragment();
     }
 
     private AccountSetupFragment getFragment() {
@@ -62,4 +72,17 @@
 
         return (AccountSetupFragment) fragment;
     }
+
+    /**
+     * Puts an AccountSetupFragment into the content frame unless one is already there.
+     */
+    private void showAccountSetupFragment() {
+        // getFragment returns null both when the frame is empty and when it holds a fragment of
+        // another type, so either case installs a new AccountSetupFragment.
+        if (getFragment() == null) {
+            AccountSetupFragment fragment = AccountSetupFragment.newInstance();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, AccountSetupFragment.TAG).commit();
+        }
+    }
 }
